A print preference is identified by model type, form of use and user, but nothing checks that all three are present. A save with one missing can store a record under an incomplete key, and lookups hand missing values straight to the database layer. Searching by print model with no model id is just as loose, although preferences may legitimately have no model. Saving under an incomplete key should fail with an `IllegalArgumentException` naming the missing part, before anything is read or written. Lookups with missing values should answer as if nothing is stored: null for the single preference, an empty list by model.

A preference only makes sense under its full key: `tipoModelo`, `formaUtilizacao` and the user id. Today `gravarPreferencia` takes all three as they come, passes them to `buscarPorIdUsuarioTipoImpressao`, and if that gives null it builds a new record, copies the same values into it and calls `gravar` with `operacao` 0. If one part is null, that null ends up in the new record. Whether the persistence side rejects it I still have to check, but this class is where the key is put together, so this is where an incomplete one should be stopped.

The damage would probably repeat. If the DAO compares with plain SQL equality, a null never matches, so each save under the same incomplete key finds nothing and builds yet another record that no later lookup returns. Take `tipoModelo` null, a valid `formaUtilizacao` and user 7. Under the present lines the lookup is made with null, and when it returns null a fresh record with user 7 and no type goes to `gravar`. Under the new lines the call stops with an `IllegalArgumentException` whose message ends in `tipoModelo`, and neither the lookup nor `gravar` is reached.

The search by print model has a subtler version of the same gap. A null model is a legitimate stored value: `gravarPreferencia` writes `idModeloImpressao` even when it is null, and the printer selection dialog saves with a null model and only a configuration id. So a null argument there must not be read as "preferences without a model". The print model rules use this search with the model's own id and also delete preferences, probably the ones found. For a model that has no id yet, the only safe answer is that nothing points at it. With null the present method forwards null to the DAO; the new one returns an empty list. With an id such as 12 both make the same DAO call.

For reads and writes I choose different reactions on purpose. A lookup already has a way to say there is no preference, namely null, and `gravarPreferencia` itself relies on that, so an incomplete key can use the same answer without a new case for callers. A save has no such answer: returning quietly would let a window believe the choice was stored. I prefer an unchecked exception to `UnicoMensagemUsuarioException`, because a missing key part is a mistake in the calling code and not something the user can correct in a dialog.

Both paths need the same test, so one small private helper returns the name of the first missing part, or null when the key is complete. The lookup only cares whether there is one, while the save puts the name in its message. The save reads the user id once into a local `Long`, checks it, and uses that value both for the lookup and for the new record. A null session still fails when the user id is read from it, as it does now, and the comment keeps saying that a session is required.

The check covers only the key. `idModeloImpressao`, `idConfiguracaoImpressora` and `impressora` stay free to be null, since the dialog depends on the first of those and the method promises to overwrite all three. For the model search I return a new `ArrayList` instead of an immutable empty list, so a caller that alters the result meets no surprise. What I still want to confirm is that no window saves with a null type on purpose, because it would now get the exception.

Tests should pin each missing part separately: a save with no type, no use or no user id in the session throws, names that part and leaves the storage untouched. The key lookup should give null for the same three cases, and the model search should give an empty list for null even when a preference without a model is stored. One more case should save a complete key with a null model and see it accepted, so that the check never spreads to the optional values.

@@ -2,7 +2,7 @@
  * Business rules for which print model, printer configuration and printer a user prefers for a
  * given model type and use. A preference is keyed by TipoModelo, FormaUtilizacaoModeloImpressao
  * and the session user. gravarPreferencia updates the matching record or creates one, and the
- * lookups read through the DAO.
+ * lookups read through the DAO. An incomplete key is refused on save and matches nothing on lookup.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -13,14 +13,38 @@
 import br.telnerio.commons.domain.dao.PreferenciaUsuarioModeloImpressaoDAO;
 import br.telnerio.commons.domain.pojo.PreferenciaUsuarioModeloImpressao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenciaUsuarioModeloImpressaoRN extends AbstractRegraNegocio<PreferenciaUsuarioModeloImpressao, PreferenciaUsuarioModeloImpressaoDAO> {
 	public PreferenciaUsuarioModeloImpressaoRN() {
 		super(new PreferenciaUsuarioModeloImpressaoDAO());
 	}
+
+	/**
+	 * Returns null when nothing is stored for the key, and also when any part of the key is missing.
+	 */
 	public PreferenciaUsuarioModeloImpressao buscarPorIdUsuarioTipoImpressao(TipoModelo tipoModelo, FormaUtilizacaoModeloImpressao formaUtilizacao, Long idUsuario) {
+		if(buscarParteAusenteChave(tipoModelo, formaUtilizacao, idUsuario) != null) {
+			return null;
+		}
 		return getDao().buscarPorIdUsuarioTipoImpressao(tipoModelo, formaUtilizacao, idUsuario);
+	}
+
+	/**
+	 * Names the first missing part of the preference key, or returns null when the key is complete.
+	 */
+	private static String buscarParteAusenteChave(TipoModelo tipoModelo, FormaUtilizacaoModeloImpressao formaUtilizacao, Long idUsuario) {
+		if(tipoModelo == null) {
+			return "tipoModelo";
+		}
+		if(formaUtilizacao == null) {
+			return "formaUtilizacao";
+		}
+		if(idUsuario == null) {
+			return "idUsuario";
+		}
+		return null;
 	}
 	
 	/**
@@ -34,14 +58,20 @@
 	/**
 	 * Needs a non-null session, because the user id is read from it. The operation starts at 1 for
 	 * an existing record and drops to 0 when a new one is built. Model, configuration and printer
-	 * are always overwritten, even with null.
+	 * are always overwritten, even with null. The type, the use and the user id form the key, so a
+	 * missing one raises IllegalArgumentException before anything is read or written.
 	 */
 	public void gravarPreferencia(Sessao sessao, TipoModelo tipoModelo, FormaUtilizacaoModeloImpressao formaUtilizacao, Long idModeloImpressao, Long idConfiguracaoImpressora, String impressora) throws UnicoMensagemUsuarioException {
+		Long idUsuario = sessao.getIdUsuario();
+		String parteAusente = buscarParteAusenteChave(tipoModelo, formaUtilizacao, idUsuario);
+		if(parteAusente != null) {
+			throw new IllegalArgumentException("Chave da preferencia incompleta, falta informar: " + parteAusente);
+		}
 		int operacao = 1;
-		PreferenciaUsuarioModeloImpressao preferencia = buscarPorIdUsuarioTipoImpressao(tipoModelo, formaUtilizacao, sessao.getIdUsuario());
+		PreferenciaUsuarioModeloImpressao preferencia = buscarPorIdUsuarioTipoImpressao(tipoModelo, formaUtilizacao, idUsuario);
 		if(preferencia == null) {
 			preferencia = new PreferenciaUsuarioModeloImpressao();
-			preferencia.setIdUsuario(sessao.getIdUsuario());
+			preferencia.setIdUsuario(idUsuario);
 			preferencia.setTipoModelo(tipoModelo);
 			preferencia.setFormaUtilizacao(formaUtilizacao);
 			operacao = 0;
@@ -53,9 +83,13 @@
 	}
 
 	/**
-	 * Lists every user preference that points at this print model.
+	 * Lists every user preference that points at this print model. A null id gives an empty list,
+	 * never the preferences that were saved without a model.
 	 */
 	public List<PreferenciaUsuarioModeloImpressao> buscarPorIdModeloImpressao(Long idModeloImpressao) {
+		if(idModeloImpressao == null) {
+			return new ArrayList<PreferenciaUsuarioModeloImpressao>();
+		}
 		return getDao().buscarPorIdModeloImpressao(idModeloImpressao);
 	}
 
